Changing the PIN reports every failed request with the code -1, whether the device never reached the server or the server answered and refused the change with an error status, for example because the old PIN is wrong. A refusal that arrives as an HTTP error is therefore indistinguishable from a lost connection, while the same refusal sent as a normal reply with a non-OK message gets the generic code. A server refusal should be reported with the generic code in both cases. The code -1 should stay reserved for requests that never received a reply.

The executor sends the old and new PIN as a PUT and listens on two channels. A successful reply goes to parseResponseAndNotifyListener. There, a message of OK in any letter case calls onPinChanged, and anything else calls notifyError with Constants.ErrorCodes.GENERIC. The error channel is the anonymous Response.ErrorListener, and it ignores its VolleyError completely: it always calls notifyError(-1).

The problem is that Volley uses the error channel for two very different situations. When there is no connection, or the request times out, there is no reply at all, and the error's networkResponse field is null. When the server answers with an HTTP error status, such as 400, 401, 403 or 404, Volley also calls onErrorResponse. In that case networkResponse holds the status code and body. Today both of these become -1. So the meaning of a failure depends on how the server signals the refusal, not on what actually happened. A wrong old PIN returned as a 200 with a non-OK message gives GENERIC. The same wrong old PIN returned as a 400 gives -1, and a caller would most likely read -1 as "could not reach the server".

This matters to the profile screen. It builds a ChangePinExecutor, sets a ChangePinListener and then calls run with the old and new input. Whatever it shows in onPinChangeFailed depends on the code it receives. "Check your connection" is the wrong message when the server clearly received the request and said no.

One option is to parse the error body and pass on the server's own message or status. I'm not doing that. The success path deliberately never passes on the server's text; its comment says so explicitly. The only codes this file knows are GENERIC and -1. Inventing a mapping from status codes to new codes would change what callers receive in ways nobody asked for. Another option is to send every Volley error to GENERIC. That would remove the one useful distinction -1 gives today, which is that nothing came back. The smallest honest fix is to look at whether a reply exists. No networkResponse keeps -1. A present networkResponse becomes GENERIC, the same as a non-OK message on the success path.

To do this I give the -1 a name, a private constant documented as "no reply from the server". It is clearly a deliberate code rather than a magic number, and it keeps the value at -1 exactly, so callers that compare against -1 still work. The anonymous error listener then hands the VolleyError to a new private method. That method reads error.networkResponse and picks one of the two codes. It tolerates a null error, just in case, and treats that like a missing reply. The method still reports through notifyError, so the existing null check on changePinListener still applies. The success path, the URL formatting, the parameters and the headers stay as they are. The method needs the NetworkResponse type, which Volley provides and this file doesn't import yet, so that import has to be added. The file's header comment says a Volley error reports -1. That becomes false, so it needs rewording to describe the split.

Here is one example with a server that rejects a wrong old PIN with status 400 and a JSON body. Today onErrorResponse fires, and onPinChangeFailed(-1) reaches the listener. After the change, onErrorResponse fires, networkResponse is not null and has statusCode 400, so onPinChangeFailed(Constants.ErrorCodes.GENERIC) reaches the listener. A second example is a request sent while the device is offline. Volley reports an error with no networkResponse, and the listener receives -1 both before and after the change.

There are some edge cases. Volley's AuthFailureError for a 401 or 403 carries the network response, so an expired session also becomes GENERIC. That is a server refusal rather than a transport failure, so it seems right. A TimeoutError or NoConnectionError has no network response and stays -1. A ParseError, raised when a 2xx body cannot be turned into a JSONObject, is probably built from the parse exception alone, without the response. If so, it still reports -1 as it does today. I'm not trying to reinterpret that case, because whether the PIN changed is genuinely unknown to the client there.

Callers rely on a few things. The public surface stays the same: the constructor, run and setChangePinListener keep their signatures. The listener contract also stays the same: onPinChanged or onPinChangeFailed with an int. The only difference a caller can notice is that server error statuses now arrive as GENERIC instead of -1. The task states that outright. The profile fragment probably already handles GENERIC, since non-OK messages have always produced it.

A test should pin down three things. The first is a VolleyError with no networkResponse, which should produce onPinChangeFailed(-1). The second is a VolleyError built from a NetworkResponse with status 400, which should produce onPinChangeFailed with GENERIC. The third is that a 200 reply with message "ok" still calls onPinChanged, and a 200 reply with message "FAIL" still reports GENERIC. Together these confirm the success path is untouched. It's also worth one case with no listener set, to make sure an error with a response is still silently ignored.

@@ -3,8 +3,10 @@
  * URL, whose template is filled with the fiat id. run stores both PINs and then builds and queues
  * the request immediately. Headers come from the overridden getHeaders, which uses the IAM
  * headers. A reply whose message is OK in any letter case calls onPinChanged, every other reply
- * reports the generic code and a Volley error reports -1, all through a listener that must be set
- * before the reply arrives.
+ * reports the generic code. A Volley error that carries a reply from the server (an HTTP error
+ * status) is a refusal and also reports the generic code, while a Volley error without any reply,
+ * such as a missing connection or a timeout, reports -1. All outcomes go through a listener that
+ * must be set before the reply arrives.
  */
 package com.torlelor.gflibrary.remotemanagement.network.executors;
 
@@ -17,6 +19,7 @@
 import com.torlelor.common.network.service.EndpointManager;
 import com.torlelor.gflibrary.remotemanagement.interfaces.ChangePinListener;
 import com.torlelor.gflibrary.utils.Constants;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ChangePinExecutor extends UCLNetworkExecutor {
+
+    /**
+     * Reported when the request fails before any reply from the server arrives, for instance
+     * without a connection or after a timeout.
+     */
+    private static final int NO_RESPONSE_ERROR = -1;
 
     private String oldPin;
     private String newPin;
@@ -57,7 +66,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyError(-1);
+                        notifyRequestFailed(error);
                     }
                 });
         request.setParams(getRequest());
@@ -99,6 +108,18 @@
         }
     }
 
+    private void notifyRequestFailed(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null) {
+            // Nothing came back from the server, so the request never got an answer.
+            notifyError(NO_RESPONSE_ERROR);
+        } else {
+            // The server answered with an error status and refused the change. This is the same
+            // outcome as a reply whose message is not OK and is reported with the same code.
+            notifyError(Constants.ErrorCodes.GENERIC);
+        }
+    }
+
     private void notifyError(int errorCode) {
         if (changePinListener != null) {
             changePinListener.onPinChangeFailed(errorCode);
